The track-info tests can only launch the activity with a playlist of one track, always titled "Radio" and described "Live radio.". So nothing checks how one track's outcome affects another's. A bad status page is remembered per stream, but no test shows that a second stream on the same server is still fetched and shown. No test shows that a failed lookup leaves the next track's info working. The tests also never check which path the status request goes to. The test helpers should be able to set up several tracks, and these cases should be covered.

Every stream or file test goes through launchWith(uri, type). It builds a Playlist with a single track, hard-codes the title "Radio" and the description "Live radio.", saves it as the activity's playlist and launches. That is enough for the tests that look at one track in isolation. It cannot express a playlist where two tracks interact, and several behaviours here are about exactly that.

The clearest one is lastBadHtml. unreadablePageShowsPlainInfoAndIsRememberedAsBad shows that after a page fails to parse, the activity stores the stream uri in lastBadHtml. Opening the same track again does not fetch the page a second time. What the tests never pin down is the other half: remembering a bad page must be keyed on that stream only. A second stream must still have its figures fetched and shown. If the activity ever started treating "some page was bad" as "skip every fetch", every existing test would still pass.

The same goes for failures. missingFileShowsFailureToast checks the toast and the absence of dialog 3 for a missing file. It never goes on to open another track afterwards. If a failed task left trackInfoTask or gettingTrackInfo set, every later lookup would probably be blocked, and nothing would catch it.

So the small feature I want is a multi-track option for launching. I'll add a private Track holder with uri, title, description and type, plus a launchWith(Track...) overload. It fills the four parallel arrays that PlaylistBuilder.addTracks already takes, in the order given. The existing launchWith(String uri, String type) stays, with the same signature and the same result. It simply delegates with new Track(uri, "Radio", "Live radio.", type). The three existing tests that call it keep getting a one-track playlist titled "Radio" and described "Live radio.". The save call and the file name "Audio573048_playlist.json" are unchanged. Only the comment about the playlist being "this single track" has to become "these tracks, in this order".

I considered a flat String... of quadruples, or four separate array parameters. A flat list is easy to misalign, and the call sites would be unreadable. Four arrays would just repeat addTracks' own shape. A tiny value holder keeps each row's fields together where the test declares them. The two overloads cannot clash, because one takes two Strings and the other takes Track varargs.

The first new test serves two bodies from one server: "Not a status page" first, then "3,1,5,10,2,64,Other Song". serve() answers request n with body n and repeats the last body after that. So the first status request gets the bad page and every later one gets the figures. The two tracks are the uri serve() returns, ending in /stream, and the same host with /other. The comment in serve() says only /7.html is served and a request for the stream path gets a 404. So the status page is probably taken from the host alone, and both tracks' status requests land on /7.html. That makes the two fetches countable through pages.

With the fields read in the order the live-stream test documents, the second body gives listeners 3, status 1 (online), peak 5, max 10, unique 2, bitrate 64 and the title "Other Song". By the formatting that liveStreamShowsShoutcastFigures already pins down, the shoutcast text should be "Stream is online", "Listeners: 3 (2 unique)", "Peak listeners: 5", "Max listeners: 10" and "Bitrate: 64 kbps", joined by the line separator. The title should be "Radio Two", a blank line, then "Other Song". Opening "Radio One" first shows just "Radio One" and "First radio.", with no figures. Right after that I assert that lastBadHtml equals the first uri. After "Radio Two", pages must equal ["/7.html", "/7.html"]. That shows the second stream was fetched despite the first one's bad page, and that both requests went to the status path rather than the stream path.

I deliberately stop there and do not reopen "Radio One". Whether a later successful fetch clears lastBadHtml is a design choice of the activity, not something these tests establish. Asserting either way would invent behaviour. The existing test already covers the repeat opening of a single bad stream.

The second new test puts a track at "missing.wav" of type "audio", titled "Broken", ahead of a good stream titled "Radio" served "12,1,30,100,9,128,Band - Song". Opening "Broken" must still give the toast "Unable to get the track info." and no dialog 3, as the existing missing-file test expects. Opening "Radio" afterwards must then show "Radio", a blank line and "Band - Song", with the same figures text liveStreamShowsShoutcastFigures uses for these numbers. The description must be "Live radio.", and pages must be exactly ["/7.html"]. A failure that leaves the activity stuck would show up as no info dialog or no fetch.

Row lookup is a small thing to get right. openTrackInfo uses findViewsWithText, which matches a case-insensitive substring and takes the first match. "Radio One" does not occur in "Radio Two", "First radio." or "Second radio.", and the reverse holds too. "Radio" in the second test does not occur in "Broken" or "Not there.". So each lookup hits the intended row. The "Radio" lookup may also match "Live radio.", but that is the same situation as in the existing tests.

Between openings I close the info dialog with button1, as the existing bad-page test does. That way the next long-press and menu click act on the activity, not on a lingering dialog. In the missing-file test there is no info dialog to close; the toast path shows none.

I also want to sharpen liveStreamShowsShoutcastFigures. It currently proves the figures render but never checks what was requested. pages already records each request's path, so asserting List.of("/7.html") there pins the status path and the single fetch at no cost. Nothing existing is loosened: every current assertion stays as it is.

Teardown needs no change. Each new test calls serve() once, so the server field is set and stopServer stops it as before. The new tests use only the file's existing imports (List, ArrayList, ShadowDialog, ShadowToast, shadowOf, assertEquals, assertNull), so no import has to change.

@@ -84,6 +84,8 @@
     assertShown("Radio" + nl + nl + "Band - Song, live", null, null, null,
         "Stream is online" + nl + "Listeners: 12 (9 unique)" + nl + "Peak listeners: 30" + nl
             + "Max listeners: 100" + nl + "Bitrate: 128 kbps", "Live radio.");
+    // One request, and it went to the status page, not to the stream path.
+    assertEquals(List.of("/7.html"), pages);
   }
 
   @Test
@@ -107,12 +109,57 @@
   }
 
   @Test
+  public void badPageIsRememberedOnlyForItsOwnStream() throws Exception
+  {
+    // Both streams are on the same server, so both status requests go to /7.html. The first
+    // request gets the bad page and every later one gets the figures: listeners 3, status 1,
+    // peak 5, max 10, unique 2, bitrate 64, title "Other Song".
+    String bad = serve("Not a status page", "3,1,5,10,2,64,Other Song");
+    String good = bad.replace("/stream", "/other");
+    Audio573048 activity = launchWith(new Track(bad, "Radio One", "First radio.", "stream"),
+        new Track(good, "Radio Two", "Second radio.", "stream"));
+
+    trackInfo(activity, "Radio One");
+    assertShown("Radio One", null, null, null, null, "First radio.");
+    assertEquals(bad, activity.lastBadHtml);
+    shadowOf(ShadowDialog.getLatestDialog()).clickOn(android.R.id.button1);
+
+    trackInfo(activity, "Radio Two");
+    String nl = System.lineSeparator();
+    assertShown("Radio Two" + nl + nl + "Other Song", null, null, null,
+        "Stream is online" + nl + "Listeners: 3 (2 unique)" + nl + "Peak listeners: 5" + nl
+            + "Max listeners: 10" + nl + "Bitrate: 64 kbps", "Second radio.");
+    // The second stream's page is fetched although the first stream's page was bad.
+    assertEquals(List.of("/7.html", "/7.html"), pages);
+  }
+
+  @Test
   public void missingFileShowsFailureToast() throws Exception
   {
     Audio573048 activity = launchWith("missing.wav", "audio");
     trackInfo(activity, "Radio");
     assertEquals("Unable to get the track info.", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(activity).getDialogById(3));
+  }
+
+  @Test
+  public void failedTrackDoesNotBlockTheNextOne() throws Exception
+  {
+    String uri = serve("12,1,30,100,9,128,Band - Song");
+    Audio573048 activity = launchWith(new Track("missing.wav", "Broken", "Not there.", "audio"),
+        new Track(uri, "Radio", "Live radio.", "stream"));
+
+    trackInfo(activity, "Broken");
+    assertEquals("Unable to get the track info.", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getDialogById(3));
+
+    // The failure has to leave nothing behind that stops the next lookup.
+    trackInfo(activity, "Radio");
+    String nl = System.lineSeparator();
+    assertShown("Radio" + nl + nl + "Band - Song", null, null, null,
+        "Stream is online" + nl + "Listeners: 12 (9 unique)" + nl + "Peak listeners: 30" + nl
+            + "Max listeners: 100" + nl + "Bitrate: 128 kbps", "Live radio.");
+    assertEquals(List.of("/7.html"), pages);
   }
 
   @Test
@@ -197,11 +244,48 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
   }
 
+  /**
+   * One playlist entry for launchWith: where it plays from, what its row shows, and its type.
+   */
+  private static final class Track
+  {
+    final String uri;
+    final String title;
+    final String description;
+    final String type;
+
+    Track(String uri, String title, String description, String type)
+    {
+      this.uri = uri;
+      this.title = title;
+      this.description = description;
+      this.type = type;
+    }
+  }
+
   private static Audio573048 launchWith(String uri, String type) throws Exception
   {
+    return launchWith(new Track(uri, "Radio", "Live radio.", type));
+  }
+
+  private static Audio573048 launchWith(Track... tracks) throws Exception
+  {
+    String[] uris = new String[tracks.length];
+    String[] titles = new String[tracks.length];
+    String[] descriptions = new String[tracks.length];
+    String[] types = new String[tracks.length];
+
+    for (int i = 0; i < tracks.length; i++)
+    {
+      uris[i] = tracks[i].uri;
+      titles[i] = tracks[i].title;
+      descriptions[i] = tracks[i].description;
+      types[i] = tracks[i].type;
+    }
+
     Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("radio", "Radio");
-    builder.addTracks(new String[]{ uri }, new String[]{ "Radio" }, new String[]{ "Live radio." }, new String[]{ type });
-    // Saved before launch, so the activity's playlist is this single track.
+    builder.addTracks(uris, titles, descriptions, types);
+    // Saved before launch, so the activity's playlist is these tracks, in this order.
     new Playlist.PlaylistLoader(builder.build()).save(RuntimeEnvironment.getApplication(), "Audio573048_playlist.json");
     return AndroidHost.launch().get();
   }
